The date tag on the left of the list is drawn by three nearly identical blocks: one for a row inside the list, one for a row being pushed out at the top, and one pinned to the top. Each repeats the same rectangle and diagonal-line arithmetic with a different vertical anchor. Any tweak to the tag's look has to be made three times and can easily drift. All three cases should share a single tag layout.

In onDraw, once a row qualifies for a tag, there are three branches. When the row's top is at or above zero, the tag hangs from view.getTop(). When the row has scrolled above the top, its bottom is within tagWidth of it and the next date differs, the tag rides on view.getBottom(). Otherwise it is pinned at y = 0. Each branch builds two Rects, calls drawText twice and calls drawLine once, all from the same horizontal values: leftstart, (int) (rightend + leftstart) / 2, tagWidth / 2 and linePadding. Only the vertical reference changes. The bottom-anchored branch also writes its offsets backwards from the bottom instead of forwards from a top. That is why the three copies are hard to compare by eye.

Every branch describes the same square, so I can express it by its top edge alone. For the first branch the top is view.getTop(), for the second it is view.getBottom() - tagWidth, and for the third it is 0. A private helper takes that top plus leftstart and rightend, then draws the upper cell, the lower cell and the line. I pass the two horizontal values in rather than recomputing them from the parent, so the middle column stays exactly (int) (rightend + leftstart) / 2 as the comment near the top of onDraw describes. The cell texts go in as two strings, split[1] for the upper cell and split[0] for the lower, so the call order is the same as today. The Timber.i call stays only in the top-anchored branch, and the branch conditions stay untouched.

I considered keeping three calls that each pass explicit rectangles, but that would keep most of the arithmetic at the call sites. Passing only the top leaves just one subtraction at the call sites, view.getBottom() - tagWidth.

One case does not carry over bit for bit. The bottom-anchored branch puts the split between the cells at view.getBottom() - tagWidth / 2, while the other two use top + tagWidth / 2. With integer division these agree only when tagWidth is even. tagWidth comes from (int) App.dipTopx(30), so on some densities it may be odd. With tagWidth 45 and a bottom of 30, the present code gives an upper cell from -15 to 8 and a lower cell from 8 to 30. The helper gives -15 to 7 and 7 to 30, so the split moves up by one pixel, the same as it already sits for a tag pinned at 0. The outer edges and both line endpoints stay identical: bottom - linePadding equals tagTop + tagWidth - linePadding, and bottom - tagWidth + linePadding equals tagTop + linePadding. With an even tagWidth, for example 90 and a bottom of 60, both versions give a top of -30, a split at 15 and a bottom at 60.

A test with a mocked Canvas should pin down the exact drawText and drawLine coordinates in each of the three cases for an even tagWidth. That shows the pinned and top-anchored tags are unchanged and the bottom-anchored tag moves only at the cell split when tagWidth is odd.

@@ -98,11 +98,7 @@
                 // Row top inside the list: the tag hangs from the row's top, with the line running
                 // from its bottom-left to its top-right.
                 if (view.getTop() >= 0) {
-                    Rect rect = new Rect((int) (leftstart), view.getTop(), (int) (rightend + leftstart) / 2, view.getTop() + tagWidth / 2);
-                    drawText(c, view, split[1], rect);
-                    Rect rect1 = new Rect((int) (leftstart + tagWidth / 2), view.getTop() + tagWidth / 2, (int) (rightend + leftstart) / 2 + tagWidth / 2, view.getTop() + tagWidth);
-                    drawText(c, view, split[0], rect1);
-                    c.drawLine(leftstart + linePadding, view.getTop() + tagWidth - linePadding, (int) (rightend + leftstart) / 2 + tagWidth / 2 - linePadding, view.getTop() + linePadding, linePaint);
+                    drawTag(c, view, split[1], split[0], view.getTop(), leftstart, rightend);
                     Timber.i("index:" + i);
                 } else {
                     //如果和下一项不等的话就插入到底部
@@ -110,19 +106,11 @@
                         // The row has scrolled above the top, its bottom is within tagWidth of it,
                         // and the next position has another date, so the tag rides on the row's
                         // bottom and gets pushed out as the row leaves.
-                        Rect rect = new Rect((int) (leftstart), view.getBottom() - tagWidth, (int) (rightend + leftstart) / 2, view.getBottom() - tagWidth / 2);
-                        drawText(c, view, split[1], rect);
-                        Rect rect1 = new Rect((int) (leftstart + tagWidth / 2), view.getBottom() - tagWidth / 2, (int) (rightend + leftstart) / 2 + tagWidth / 2, view.getBottom());
-                        drawText(c, view, split[0], rect1);
-                        c.drawLine(leftstart + linePadding, view.getBottom() - linePadding, (int) (rightend + leftstart) / 2 + tagWidth / 2 - linePadding, view.getBottom() - tagWidth + linePadding, linePaint);
+                        drawTag(c, view, split[1], split[0], view.getBottom() - tagWidth, leftstart, rightend);
                     } else {
                         // Otherwise the tag stays pinned at the list's top, from y = 0 to
                         // tagWidth.
-                        Rect rect = new Rect((int) (leftstart), 0, (int) (rightend + leftstart) / 2, tagWidth / 2);
-                        drawText(c, view, split[1], rect);
-                        Rect rect1 = new Rect((int) (leftstart + tagWidth / 2), tagWidth / 2, (int) (rightend + leftstart) / 2 + tagWidth / 2, tagWidth);
-                        drawText(c, view, split[0], rect1);
-                        c.drawLine(leftstart + linePadding, tagWidth - linePadding, (int) (rightend + leftstart) / 2 + tagWidth / 2 - linePadding, linePadding, linePaint);
+                        drawTag(c, view, split[1], split[0], 0, leftstart, rightend);
                     }
 
                 }
@@ -151,6 +139,21 @@
     }
 
     /**
+     * Draws one tag whose square runs from tagTop to tagTop + tagWidth: upperText in the
+     * upper-left cell, lowerText in the lower-right cell, and the line from the square's
+     * bottom-left to its top-right.
+     */
+    private void drawTag(Canvas c, View view, String upperText, String lowerText, int tagTop, float leftstart, float rightend) {
+        int middle = (int) (rightend + leftstart) / 2;
+        int tagMiddle = tagTop + tagWidth / 2;
+        Rect rect = new Rect((int) (leftstart), tagTop, middle, tagMiddle);
+        drawText(c, view, upperText, rect);
+        Rect rect1 = new Rect((int) (leftstart + tagWidth / 2), tagMiddle, middle + tagWidth / 2, tagTop + tagWidth);
+        drawText(c, view, lowerText, rect1);
+        c.drawLine(leftstart + linePadding, tagTop + tagWidth - linePadding, middle + tagWidth / 2 - linePadding, tagTop + linePadding, linePaint);
+    }
+
+    /**
      * Drops one leading zero and appends the month suffix: "07" becomes "7月" and "12" becomes
      * "12月". A one-character value is kept as is, and a longer value starting with "0" keeps only
      * its second character.
